Opening help on some portlets fails with a bare NullPointerException. This happens when a portlet has no help page configured, or when the date and time portlet finds no application session bean. Nothing says which portlet or which setting is at fault. Help should fail with a clear message naming the missing piece.

doHelp picks a help topic in three branches and then prefixes it by calling helpTopic.indexOf("scm_nss"). The generic branch reads the init parameter "com.ibm.faces.portlet.page.help". If a portlet's definition lacks that parameter, getInitParameter returns null and the indexOf call throws a NullPointerException. The SetDateTime branch casts the "RSSM_#{appSessionBean}" session attribute and immediately calls getSelectDeviceID() on it. If that bean was never put into the application-scope session, the call throws a NullPointerException. In both cases the portal gets a stack trace with no hint of the portlet name or the missing key.

doHelp already declares PortletException, so the natural fix is to throw one at the point of failure. The message should name the portlet and the exact parameter or session key. That key is the one thing someone debugging the deployment needs. I considered falling back to a default help page instead, but that would hide a misconfiguration behind an unrelated page. A PortletException is also what the container expects from a render-mode method.

Only null is treated as missing. An empty init parameter still produces the rssm prefix as today, so configured portlets behave exactly as before. In the SetDateTime branch only the bean itself is checked. A bean whose getSelectDeviceID() returns null already falls through the instanceof test to "/scm_rss_date_time_help.html", and that stays so. The comment on the generic branch gains a note about the new failure. Tests should pin down three cases: a portlet without the init parameter, SetDateTime with no bean in session, and a configured portlet that still gets its prefixed topic.

Here are three examples. A portlet named "scm.gui.rbce.portlet.SetDateTime" with no "RSSM_#{appSessionBean}" attribute currently throws a NullPointerException. It will instead throw a PortletException that names the portlet and the "RSSM_#{appSessionBean}" key. A portlet with no help parameter currently throws a NullPointerException at indexOf. It will instead throw a PortletException that names the portlet and "com.ibm.faces.portlet.page.help". A portlet configured with "/scm_rss_x.html" still gets "com.ibm.storage.rssm.doc/scm_rss_x.html".

@@ -70,6 +70,11 @@
             // For date and time, the help page depends on whether the device selected in the
             // session bean stored under "RSSM_#{appSessionBean}" is a BLSASSwitchIdentity.
             AppSessionBean appSessionBean = (AppSessionBean)request.getPortletSession().getAttribute("RSSM_#{appSessionBean}",PortletSession.APPLICATION_SCOPE);
+            // Without the session bean there is no selected device to choose the help page from.
+            if(appSessionBean==null){
+                throw new PortletException("Cannot choose the date and time help topic for portlet "
+                        + portletName + ": no session bean is stored under \"RSSM_#{appSessionBean}\"");
+            }
             BLDeviceEntityIdentity currDeviceID = appSessionBean.getSelectDeviceID();
             if(currDeviceID instanceof BLSASSwitchIdentity){
                 helpTopic = "/scm_rss_sas_date_time_help.html";
@@ -77,8 +82,13 @@
                 helpTopic = "/scm_rss_date_time_help.html";
             }
         } else{// the portlet is not restoring configuration
-        	// Every other portlet takes its help page from the portlet's init parameter.
+        	// Every other portlet takes its help page from the portlet's init parameter. A portlet
+        	// without that parameter fails with a PortletException naming the portlet and parameter.
         	helpTopic=getPortletConfig().getInitParameter("com.ibm.faces.portlet.page.help");
+        	if(helpTopic==null){
+        		throw new PortletException("No help topic is configured for portlet " + portletName
+        				+ ": init parameter \"com.ibm.faces.portlet.page.help\" is missing");
+        	}
         }
         // The documentation prefix is chosen by whether the topic contains "scm_nss". For example,
         // "/scm_nssm_restoring_a_configuration.html" gets the nssm prefix, while
